A prize asset won in the slots popup is lost without warning if the player does not act on it straight away. Starting another spin locks its three buttons for good, a later win replaces it, and closing the popup forgets it.

An unclaimed win should go into the inventory when the next spin starts or the popup closes, with the usual tick. If no slot is free, it should stay claimable: offered again after the spin, after another prize is dealt with, or when a slots popup is next opened. Only cancel should discard a prize.

The popup has room for exactly one prize. `activateAssetButton` writes the reward's asset into the `asset` field and enables cancel, move-in and, if a tile area of the right size is free, move-out. From then on the prize exists only as that field plus the enabled buttons, and either half can disappear without the player choosing anything.

The first way to lose it is a new spin. `onSpinStart` calls `disableAssetButtons`, and its comment says outright that an unclaimed reward stops being actionable. Nothing in `onSpinStop` turns the buttons back on: it clears `activeReel`, refreshes the resource bar and tells the announcer. So `asset` still points at the prize, but no button can reach it. The second way is a later win, which overwrites the field. The third is closing, because `stash` disposes the reels, refunds a running bet and resumes sound, but never looks at `asset`.

Since there is an explicit cancel button, I read the silent loss as a gap rather than a rule. A player who wants to throw a prize away has a way to say so; a player who simply spins again has said nothing of the kind. The sensible default for silence is the choice that costs the player nothing, which is the inventory, since the prize can presumably still be placed from there.

The simplest alternative is to leave the buttons enabled during a spin. That does not help with the overwrite or the close, and move-out during a spin would stash the popup in the middle of a bet. Another option is to refuse the spin until the prize is handled, but `onSpinStart` is a callback from a reel that has already begun, so this would need a new agreement between the reel and the popup. Storing automatically stays within the callbacks that exist.

Storing can fail, though, because slots are limited. Move-in already has the rule: a free slot, or an existing inventory entry for that asset. I want the same rule for the automatic path, so I pull it into `hasInventoryRoom` and let both use it. The buy-slot popup stays with the move-in click only; throwing a purchase dialog at somebody who has just started a spin would be rude.

Prizes that do not fit need somewhere to wait, so I keep a list, `unclaimedAssets`, most recent first. It holds every prize that is neither claimed nor cancelled, including the one currently on offer, and `asset` merely points at its head. I prefer that to taking the offered prize out of the list, because then no path that clears or replaces `asset` can lose one. An entry leaves only through cancel, a successful store or move-out. The list is static so that it survives the popup, since each opening builds a new `MiniGameSlotsPopup`. It lives only as long as the process, which I accept: persisting it would be a saved-data change well beyond this need.

`offerAsset` becomes the single place that decides what the buttons act on. It disables all three, points `asset` at the head of the list or at null, and enables them if there is something to offer. The reset matters because `enableAssetButtons` only ever switches move-out on, when a tile area of the right size is free. If a small prize were followed directly by a large one that does not fit, move-out would otherwise stay enabled from the small one. I call it from the constructor, from `activateAssetButton`, from `onSpinStop`, and after cancel and move-in.

The order in which a reel reports a win and reports the stop should not matter. If the win comes first, it is already the head and `onSpinStop` offers it again. If the stop comes first, an older prize is offered briefly and then the new win goes in front of it. Either way the prize just won ends up on the buttons, with older ones behind it.

Take ten slots with nine occupied, a prize A, and then a spin on another reel. Today the buttons go dead and A is unreachable from then on. With the new lines, ten minus nine is one, so A goes to the inventory as the spin starts and the tick shows. Now take ten occupied and no existing entry for A. Today the result is the same loss. With the new lines `hasInventoryRoom` is false, A stays in the list, and `onSpinStop` enables its buttons again. If that spin wins B, B is offered first, and cancelling or storing B brings A back.

Move-out needs care. It stashes this popup before starting the placement, and `stash` will now store whatever is unclaimed, so left alone it would put the prize in the inventory and then place it as well. I therefore hold the prize in a local, fill the payload while `asset` is still set, and drop the prize from the list before calling `stash`. The placement then runs on the local. Other waiting prizes are still stored on that close if they fit, which is what I want.

After `stash` the field is null, and the popup may still be animating out with its buttons on screen. So `storeUnclaimedAssets` disables the three buttons before anything else; a late tap then has nothing to act on. The same call replaces the plain disable in `onSpinStart`. One small consequence is that a stop-spin event no longer carries the id of a prize left over from an earlier win, because `asset` is null during the spin. That id had nothing to do with the spin being logged. Automatic storing sends no click event, since nobody clicked.

The tick moves into `showTick` unchanged, including the one-second timer, because the click and the automatic path should look alike. When several prizes are stored at once it shows once. On closing it is harmless, as the popup is leaving anyway.

Two things outside these lines have to be checked. The free-slot count reads `InventoryCombinedPopup.occupiedSlotCount`, so `addToInventory` probably has to update it at once; otherwise two waiting prizes could both claim the last slot in one pass. And `SlotReel` must call `activateAssetButton` once per win, since a repeated call used to be harmless and would now list the prize twice. I also accept that a prize offered after reopening has no reel showing what it is; this only arises when the inventory was full.

Tests should pin down the losses themselves: win then spin with a free slot stores exactly once; win then spin with none offers the same prize after the stop; a second win leaves the first reachable; closing with a full inventory and building a new popup offers it again. A further case should assert that move-out places the prize without also storing it, and one should offer a small prize followed by one too large for the free tiles and check that move-out ends up disabled.

@@ -56,6 +56,12 @@
 public class MiniGameSlotsPopup extends PopUp implements IClickListener {
 
     private Asset asset;
+    /**
+     * Won assets that are neither claimed nor cancelled, most recent first; asset points at the
+     * one on offer, which stays listed until it is dealt with. Static so that assets without an
+     * inventory slot outlive this popup and are offered again by the next one.
+     */
+    private static final List<Asset> unclaimedAssets = new ArrayList<Asset>();
     private Container buttonContainer;
     /**
      * Remembers the last slot type opened so the one-argument constructor can reopen the same
@@ -140,6 +146,9 @@
         // Uses the container built in initializePopup, so this must follow that call.
         animHandler = new AnnouncerAnimationHandler(leftConainer);
         animHandler.init();
+
+        // Picks up an asset that an earlier popup could not store.
+        offerAsset();
     }
     
     @Override
@@ -209,7 +218,7 @@
 
     /**
      * Builds the cancel, move-out and move-in buttons for a won asset; all start disabled until
-     * activateAssetButton supplies an asset.
+     * offerAsset finds an unclaimed asset.
      */
     Container getPlacementContainer() {
         Container cont = new Container();
@@ -262,7 +271,8 @@
     }
 
     /**
-     * Relies on asset having been set by activateAssetButton. Move-out is enabled only if a free
+     * Relies on asset having been set and the buttons reset, as offerAsset does. Move-out is
+     * enabled only if a free
      * tile area of the asset's numTilesX by numTilesY size is available, so a large asset may
      * leave it disabled.
      */
@@ -302,7 +312,6 @@
     public void click(IWidgetId widgetId) {
         Map<String, String> payload = new HashMap<String, String>();
         WidgetId id = (WidgetId) widgetId;
-        int count;
         switch (id) {
             case CLOSE_BUTTON:
                 stash(true);
@@ -322,48 +331,38 @@
             // Drops the reward asset; addPayload runs before asset is cleared so its id is still
             // logged.
             case CANCEL:
-                disableAssetButtons();
                 addPayload(payload);
                 LobbyPopup.logClickEvent(WidgetId.SLOT_POPUP.getName(), WidgetId.CANCEL.getName(), "" + slotType, payload);
-                asset = null;
+                unclaimedAssets.remove(asset);
+                offerAsset();
                 break;
             case MOVE_IN:
-                // Free inventory slots are collectable slots minus occupied ones; for example 10
-                // slots with 10 occupied gives 0, which opens the buy-slot popup unless the asset
-                // already has an inventory entry, and the break leaves the asset and its buttons
-                // untouched.
-                count = User.getCollectableCount("inventorycollectable");
-                count -= InventoryCombinedPopup.occupiedSlotCount;
-                if (count <= 0) {
+                // Without room the break leaves the asset and its buttons untouched, so the player
+                // can try again after buying a slot.
+                if (!hasInventoryRoom(asset)) {
                     // pop up to buy slots
-                    if(UserAsset.getInventoryUserAssetList(asset) == null){
-                        InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
-                        break;
-                    }
+                    InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
+                    break;
                 }
 
-                tickImage.setVisible(true);
-                // Hides the confirmation tick after 1000 ms, run on a java.util.Timer thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        tickImage.setVisible(false);
-                    }
-                }, 1000);
-
-                disableAssetButtons();
+                showTick();
                 asset.addToInventory();
                 addPayload(payload);
                 LobbyPopup.logClickEvent(WidgetId.SLOT_POPUP.getName(), WidgetId.MOVE_IN.getName(), "" + slotType, payload);
-                asset = null;
+                unclaimedAssets.remove(asset);
+                offerAsset();
                 break;
             case MOVE_OUT:
+                // Taken off the list before stash, which stores whatever is still unclaimed and
+                // clears asset.
+                Asset placedAsset = asset;
+                addPayload(payload);
+                unclaimedAssets.remove(placedAsset);
                 // Closes both this popup and the lobby before placement starts, so the placement
                 // runs with neither popup showing.
                 stash();
                 lobbyPopup.stash();
-                asset.startPlacement(WidgetId.SLOT_POPUP.name());
-                addPayload(payload);
+                placedAsset.startPlacement(WidgetId.SLOT_POPUP.name());
                 LobbyPopup.logClickEvent(WidgetId.SLOT_POPUP.getName(), WidgetId.MOVE_OUT.getName(), "" + slotType, payload);
                 asset = null;
                 break;
@@ -396,7 +395,50 @@
                 User.updateResourceCount(reel.slotMachine.getResource(), reel.wagerQuantity);
             }
         }
+        storeUnclaimedAssets();
         AssetConfig.soundManager.resumeAll();
+    }
+
+    /**
+     * Free inventory slots are collectable slots minus occupied ones; for example 10 slots with 10
+     * occupied gives 0, which leaves room only for an asset that already has an inventory entry.
+     */
+    private boolean hasInventoryRoom(Asset wonAsset) {
+        int freeSlots = User.getCollectableCount("inventorycollectable");
+        freeSlots -= InventoryCombinedPopup.occupiedSlotCount;
+        return freeSlots > 0 || UserAsset.getInventoryUserAssetList(wonAsset) != null;
+    }
+
+    /**
+     * Moves every unclaimed asset that fits into the inventory and takes the current one off the
+     * buttons. Assets without room stay listed until offerAsset brings them back.
+     */
+    private void storeUnclaimedAssets() {
+        disableAssetButtons();
+        asset = null;
+        boolean stored = false;
+        // Walks a copy because stored assets are removed from the list on the way.
+        for(Asset unclaimedAsset : new ArrayList<Asset>(unclaimedAssets)) {
+            if(hasInventoryRoom(unclaimedAsset)) {
+                unclaimedAssets.remove(unclaimedAsset);
+                unclaimedAsset.addToInventory();
+                stored = true;
+            }
+        }
+        if(stored) {
+            showTick();
+        }
+    }
+
+    private void showTick() {
+        tickImage.setVisible(true);
+        // Hides the confirmation tick after 1000 ms, run on a java.util.Timer thread.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickImage.setVisible(false);
+            }
+        }, 1000);
     }
 
     /**
@@ -420,8 +462,9 @@
         stopSpinButton.setDisabled(false);
         refreshButton.setTouchable(Touchable.disabled);
         refreshButton.setDisabled(true);
-        // Any unclaimed reward asset stops being actionable once a new spin begins.
-        disableAssetButtons();
+        // Unclaimed reward assets go to the inventory once a new spin begins; any without room
+        // are locked until onSpinStop offers them again.
+        storeUnclaimedAssets();
         Shop.updateResources(resourceBar);
         animHandler.onSpinStart();
     }
@@ -441,8 +484,20 @@
     }
 
     public void activateAssetButton(AssetSlotReward assetSlotReward) {
-        asset = assetSlotReward.asset;
-        enableAssetButtons();
+        unclaimedAssets.add(0, assetSlotReward.asset);
+        offerAsset();
+    }
+
+    /**
+     * Points the asset buttons at the most recent unclaimed asset, or leaves them disabled when
+     * there is none. They are reset first because move-out depends on the size of the asset.
+     */
+    private void offerAsset() {
+        disableAssetButtons();
+        asset = unclaimedAssets.isEmpty() ? null : unclaimedAssets.get(0);
+        if(asset != null) {
+            enableAssetButtons();
+        }
     }
 
     /**
@@ -461,6 +516,8 @@
         activeReel = null;
         Shop.updateResources(resourceBar);
         animHandler.onSpinStop();
+        // Brings back an asset that found no inventory slot when the spin started.
+        offerAsset();
     }
 
     /**
